The search result list cannot be narrowed. Once a search returns many documents, the user has to scroll through all of them to find one title or author, and the adapter gives the list nothing to filter with, so the list's built-in type-to-filter does nothing. The adapter should support filtering by typed text. A row matches when its visible card and extra-info text, without markup and ignoring case, contains every typed word. Clearing the text brings back the whole list in its original order. Row clicks, buttons and the long-press menu must act on the row actually shown.

The adapter holds one array, `list`, and every position-based answer comes straight from it. `getCount` returns `list.length`, `getItem` returns `list[position]`, and `getView` binds `list[position]`. There is no way to show a subset. The class extends `BaseAdapter` and implements nothing else. If the activity turns on text filtering for its list, the list probably finds no `Filterable` adapter and ignores the typed text. So the gap is real, and it belongs to this adapter's own job: it turns a search result array into rows, and narrowing those rows by text is the natural next step for a result list.

I want to keep two arrays. `list` stays the full result set and never changes after construction. A new `shown` array holds what the list currently displays. The constructor sets both to the incoming data, so an unfiltered adapter behaves exactly as it does today. `getCount`, `getItem` and the bind in `getView` then read `shown` instead of `list`.

`getList` keeps returning the full `list`. The name and its current meaning (the array the adapter was built with) are something other code may rely on, so I leave it alone.

The activity's context menu does `adapter.getItem(info.position)`. The position it receives is a row position in the list as displayed. Once filtering is possible, that position indexes the filtered rows, so `getItem` must answer from `shown`. Otherwise a long press on the second visible row would act on the second document of the full result set. Row clicks are already safe, since `itemListener` reads `holder.cardData`, which `getView` sets from the bound item. The request and download buttons are safe too, since they carry the item as their tag.

`getItemId` keeps returning the position. Its comment says an id only identifies a row within the current array. I sharpen that to say the currently shown rows, which change when a filter is applied, so nobody mistakes those ids for stable document ids.

The filtering itself goes in an inner class extending `android.widget.Filter`, and `getFilter` creates it on first use and returns that same instance afterwards. That is the contract the platform's `Filterable` interface expects. A single instance also lets `Filter` drop stale requests when the user types quickly.

The alternative the file hints at is filtering inside `getView` by hiding rows. That would leave `getCount` wrong and the list full of empty gaps, so it is not a real option. Another is to let the activity rebuild the adapter with a narrowed array each time. That pushes text matching into every caller and loses the standard text-filter hook. Keeping it in the adapter is cleaner.

The match must run against what the user reads. `getDocCard` and `getDocExtra` return HTML that `getView` passes through `Html.fromHtml`. If I matched the raw strings, typing "b" would match every row with a `<b>` tag. So `performFiltering` converts both strings with `Html.fromHtml(...).toString()`, joins them with a space, and lower-cases the result. The constraint is trimmed, lower-cased and split on `\\s+`. A row is kept only if its text contains every word, which lets a user type part of a title and part of an author in either order. Rows are collected into an `ArrayList` in the order of `list`, so matches keep the server's ranking. The `ArrayList` is then turned into an array, because `shown` has the same type as `list`.

The empty case needs care. A null constraint (which `Filter.filter(null)` passes through) or a blank one after trimming returns `list` itself as the result, with its full count. That means clearing the filter restores the exact original array rather than a copy. `publishResults` assigns `shown` from the results and calls `notifyDataSetChanged`. Filtering to zero rows is a legitimate state: `shown` becomes an empty array, `getCount` returns 0, and the list shows its empty view if it has one.

Threading matters because `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker reads only `list`, which is assigned once in the constructor and never again. After construction, `shown` is written only in `publishResults` on the UI thread, where `getView` and `getCount` also read it. So no locking is needed. `Html.fromHtml` builds a fresh spanned result per call, and I expect it to be safe off the UI thread for this plain conversion.

An example shows the difference. Say the results are three items, with cards "<b>Java</b> programming", "Python basics" and "Advanced <i>Java</i>", and empty extra text. Today `getCount` returns 3 whatever the user types, and `getItem(1)` is the "Python basics" item. With the new lines, filtering on "java" gives the texts "java programming ", "python basics " and "advanced java ". The first and third match, so `shown` has two items, `getCount` returns 2, and `getItem(1)` is the "Advanced Java" item, which is the row the user sees second. Filtering on "java prog" keeps only the first item, since "advanced java " lacks "prog". Filtering on "<b>" keeps nothing, because the markup is gone from the compared text.

Other pieces have to move with this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.ArrayList`. The header comment gets a sentence saying that the adapter can be narrowed, that positions count within the narrowed rows, and that `getList` still returns the full array. The binding code, the button visibility rules, the density rescaling and the click handlers stay as they are; only the array they index changes. The activity's construction call, `new DocSearchResultAdapter(this, data, R.layout.result_item3)`, and its casts still compile unchanged. Turning on text filtering for the list is left to the activity.

A test should pin down several things. Filtering on a word present in one card's text but only inside a tag name must not match. Matching must ignore case and require all words, in any order. The order of matches must follow the original array. An empty or null constraint must restore `getCount` to `list.length`, with `getItem` returning the original objects. After filtering, `getItem(position)` and the `cardData` bound at that position must be the same object. `getList` must return the unfiltered array throughout.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder stored as the row's tag, while each button's tag is the data item
  * it acts on, which the shared click listeners read back. Row clicks call showDocDescActivity on
  * the owning activity, so the activity passed in must be a DocSearchResultActivity. Request clicks
- * detour through login when needed, and download clicks go to DownloadFile.
+ * detour through login when needed, and download clicks go to DownloadFile. The adapter is
+ * Filterable: rows can be narrowed by text, positions then count within the narrowed rows, and
+ * getList still returns the full array.
  */
 package ush.libclient;
 
@@ -16,14 +18,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-class DocSearchResultAdapter extends BaseAdapter
+import java.util.ArrayList;
+
+class DocSearchResultAdapter extends BaseAdapter implements Filterable
 {
 	private final static String TAG = DocSearchResultAdapter.class.getSimpleName();
 	private Activity activity;
 	private DocSearchResultAdapterData[] list;
+	/**
+	 * Rows currently displayed: the whole list, or the part of it that matched the last filter.
+	 * Written only on the UI thread.
+	 */
+	private DocSearchResultAdapterData[] shown;
+	private Filter filter;
 	private View.OnClickListener requestListener;
 	private View.OnClickListener downloadListener;
 	private View.OnClickListener itemListener;
@@ -52,6 +64,7 @@
 	{
 	   activity = a;
 	   list = data;
+	   shown = data;
 	   this.resid = resid;
 
 	   requestListener = new View.OnClickListener() {
@@ -89,15 +102,16 @@
 	}
 	
     public int getCount() {
-        return list.length;
+        return shown.length;
     }
 
     public Object getItem(int position) {
-        return list[position];
+        return shown[position];
     }
 
     public long getItemId(int position) {
-        // Positions double as ids, so an id only identifies a row within the current array.
+        // Positions double as ids, so an id only identifies a row within the currently shown
+        // rows, which change when a filter is applied.
         return position;
     }
     
@@ -152,7 +166,7 @@
           }
 
           // Bind the data efficiently with the holder.
-          DocSearchResultAdapterData item = list[position];
+          DocSearchResultAdapterData item = shown[position];
           holder.cardData = item;
           if (textSize != 0)
         	  holder.docCard.setTextSize(textSize);
@@ -194,6 +208,65 @@
     }
 
     
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new DocFilter();
+		return filter;
+	}
+
+	/**
+	 * Narrows the shown rows to those whose card and extra-info text, with markup stripped,
+	 * contain every whitespace-separated word of the constraint, ignoring case. A null or blank
+	 * constraint shows the whole list again. Matching rows keep their order.
+	 */
+	private class DocFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+			DocSearchResultAdapterData[] source = list;
+			if (query.length() == 0)
+			{
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<DocSearchResultAdapterData> found = new ArrayList<DocSearchResultAdapterData>();
+			for (DocSearchResultAdapterData item : source)
+			{
+				if (matchesAll(item, words))
+					found.add(item);
+			}
+			DocSearchResultAdapterData[] filtered = found.toArray(new DocSearchResultAdapterData[found.size()]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		private boolean matchesAll(DocSearchResultAdapterData item, String[] words)
+		{
+			String text = (Html.fromHtml(item.getDocCard()).toString() + " "
+					+ Html.fromHtml(item.getDocExtra()).toString()).toLowerCase();
+			for (String word : words)
+			{
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shown = (DocSearchResultAdapterData[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void onRequestClick(int docId) {
         Intent intent;
         // A user who is not logged in goes to LoginActivity with the docid and a nextActivity
